The current-statistics branch of the IMA physical-link performance tree always offers the same four counters: IMA violations, OIF anomalies, and receive and transmit stuffs. Some dialogs have no use for the stuff counters, yet users are still shown them as selectable choices next to the two counters that matter. The container should be able to offer only the violation and anomaly counters when the creating dialog asks for that. Dialogs that create the container as they do today must keep seeing all four choices, in the same order and with the same labels.

Today the container builds its branch in two steps. `getHierarchy` creates a labelled `CZFWCheckBoxNode` from `CURRENT_STATS_KEY`, hangs it under `getRoot()` and fills it with whatever `createCurrentStatsAttributes` returns. That method adds four `CZSPerfChoice` objects with no condition: `currImaViolations`, `currOifAnomalies`, `currRxStuffs` and `currTxStuffs`, each labelled through `getDisplayString` and owned by `this`. The constructor only forwards its four arguments to the base class and stores nothing of its own. So a creating dialog has no way to narrow the list, and the stuff counters always appear.

The physical-link dialog creates the container with the four-argument constructor, passing itself, a new handle and its resource bundle path and name. That call must still compile and still give all four choices. I will keep that constructor and have it delegate to a new one that takes a trailing boolean, passing false. The new constructor calls the base constructor and then stores the flag. When the flag is set, the two stuff choices are left out and the two others keep their order.

I could have used a setter called after construction, or a subclass that overrides `createCurrentStatsAttributes`. A setter leaves a window where the tree could be built before the flag is applied. A subclass means a new class for a single boolean. A constructor argument fits how the dialog already creates its containers: one expression per container, inside `containers.add(...)`.

The flag is stated in the negative, `excludeStuffCounters`, on purpose. A boolean field starts as false. If the base constructor happens to call `getHierarchy` before the subclass assigns the field, the old behaviour still holds, and no existing caller can lose its stuff counters. I give the field no explicit initializer, since it already starts as false and an initializer would run only after the base constructor returns, before the constructor body sets the field. Whether the base class builds the tree during construction or later still has to be checked. If it builds during construction, the new flag would only take effect on a later rebuild. I expect the hierarchy is probably requested after the dialog has collected its containers, but that is worth confirming. I also add a small `isExcludingStuffCounters` accessor so a dialog or test can ask which variant it holds.

Attribute names and display keys do not change. `currRxStuffs` and `currTxStuffs` are still what is requested whenever the stuff counters are shown, and `CURRENT_RX_STUFFS_KEY` and `CURRENT_TX_STUFFS_KEY` stay public and unchanged, so no stored selection or resource entry is affected. The comment above the adds says the choices are added in a fixed order of four. It becomes false once two of them are conditional, so I reword it to say the stuff pair is added only when the flag is off.

Two examples. With `new CZSPerfImaPhyLinkCurrentChoiceContainer(dialog, handle, path, name)`, the current-statistics node gets four children today, and after the change it still gets the same four, in order violations, OIF anomalies, receive stuffs, transmit stuffs. With the five-argument form and `true`, the vector holds two choices, `currImaViolations` then `currOifAnomalies`, and the node under the root has just those two leaves. Passing `false` to the five-argument form gives the same result as the four-argument form.

A test should build the container both ways and compare the vector from `createCurrentStatsAttributes`. It should expect size four, with the two stuff attributes last, by default. It should expect size two and no stuff attribute names when excluded. It should also check that the accessor reports the flag that was passed in.

@@ -25,9 +25,28 @@
 	public static final String CURRENT_RX_STUFFS_KEY = "Current_RX_Stuffs";
 	public static final String CURRENT_TX_STUFFS_KEY = "Current_TX_Stuffs";
 
+	// When true, only the violation and anomaly counters are offered and the receive and
+	// transmit stuff counters are left out. It stays false unless set through the constructor,
+	// so existing callers keep all four choices.
+	private boolean excludeStuffCounters;
+
 	public CZSPerfImaPhyLinkCurrentChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName)
 	{
+		this(parent, handle, resBundlePath, resBundleName, false);
+	}
+
+	public CZSPerfImaPhyLinkCurrentChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, String resBundlePath, String resBundleName,
+			boolean excludeStuffCounters)
+	{
 		super(parent, handle, resBundlePath, resBundleName);
+		this.excludeStuffCounters = excludeStuffCounters;
+	}
+
+	// - - - - - - - - - - - - - - - - Public Methods - - - - - - - - - - - - - - - - - - - - -
+
+	public boolean isExcludingStuffCounters()
+	{
+		return excludeStuffCounters;
 	}
 
 	// - - - - - - - - - - - - - - - - Protected Methods - - - - - - - - - - - - - - - - - - - -
@@ -46,18 +65,22 @@
 
 	protected Vector createCurrentStatsAttributes()
 	{
-		// Choices are added in this order: violations, OIF anomalies, receive stuffs, transmit
-		// stuffs. The ZLong string names each attribute, while the matching key only picks its
-		// label, so renaming a key leaves the attribute name unchanged.
+		// Choices are added in this order: violations, OIF anomalies, then, unless the stuff
+		// counters are excluded, receive stuffs and transmit stuffs. The ZLong string names each
+		// attribute, while the matching key only picks its label, so renaming a key leaves the
+		// attribute name unchanged.
 		Vector attrList = new Vector();
 		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("currImaViolations"), getDisplayString(CURRENT_IMA_VIOLATIONS_KEY)),
 				this));
 		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("currOifAnomalies"), getDisplayString(CURRENT_OIF_ANOMALIES_KEY)),
 				this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("currRxStuffs"), getDisplayString(CURRENT_RX_STUFFS_KEY)), 
-				this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("currTxStuffs"), getDisplayString(CURRENT_TX_STUFFS_KEY)), 
-				this));
+		if (!excludeStuffCounters)
+		{
+			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("currRxStuffs"), getDisplayString(CURRENT_RX_STUFFS_KEY)), 
+					this));
+			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong("currTxStuffs"), getDisplayString(CURRENT_TX_STUFFS_KEY)), 
+					this));
+		}
 		return attrList;
 	}
 }
